When the downloader fails in these tests, nobody hears about it. The wrappers' error listener drops every error, so a failed prepare or download only shows up as a waitFor timeout after the full wait. The failure message then says nothing about which media id failed or which error codes were reported.

The tests should record every error a wrapper reports. Any wait for preparation or completion should end as soon as an error arrives, and the test should fail with the recorded codes. The pause and delete cases should also check that stopping and deleting report no error.

Today every wrapper built in prepare gets an error listener that returns false and records nothing. The comment above it says so: a failure shows up only as a waitFor timeout. The conditions the tests wait on cannot see errors. prepare waits on the prepared flag. The three download tests wait for DOWNLOADER_INFO_DOWNLOAD_COMPLETED to show up in infos. If the wrapper reports an error instead, neither condition ever becomes true. The test then sits for the whole wait, which the comments put at 10 s, and fails with whatever generic message waitFor produces on timeout. The error codes the wrapper did report are lost, and so is the media id.

This is the gap I want to close. It is specific to how this class drives the downloader. The listener already receives the `what` and `extra` codes, and they are thrown away.

I keep the errors beside infos, as a second shared list that is never cleared and fills in arrival order, just as infos does. Each entry is a string built as what, a slash, then extra. The failure message then prints both codes in a readable form without needing a small holder type. The listener still returns false. Its return value probably tells the wrapper whether the error was handled, and the tests should not start changing the wrapper's own behaviour. Only the recording is new.

The main alternative the code suggests is to leave the waits alone and just assert after each waitFor that errors is empty. That would name the codes, but only after a full timeout, because waitFor would still be waiting for a completion that never comes. So I put the error into the wait condition itself.

In prepare the condition becomes prepared or errors non-empty. It is followed by an assertion that errors is empty, and the message carries the media id and the list. For the download tests I add a small helper, waitForCompletion. It waits for completion or any error and then calls assertNoErrors, which asserts the list is empty with the codes in the message. The three copies of the same waitFor lambda in the tests collapse into that helper, so the "completion or error" rule lives in one place.

Take a concrete case. Suppose the wrapper for "one" reports an error with what 3 and extra 7 while preparing. Today prepare's waitFor spins until it gives up, and the test fails on a timeout that mentions neither "one" nor 3 or 7. With the new lines the listener appends "3/7". The condition then holds on the next check, and the test fails at once with "errors while preparing one (what/extra): [3/7]".

If the same error arrives during the download instead, waitForCompletion returns early. assertNoErrors then fails with "downloader errors (what/extra): [3/7]". In a run with no error, nothing changes. Both lists fill the same way, the conditions become true on the same events as before, and the new assertions pass.

Because the list is shared across every wrapper in a test, an error from an earlier wrapper could in principle make a later wait return at once. In practice an earlier error already failed the test at its own wait or check, so a later prepare never starts with a non-empty list. The shared list matches what infos does, and it keeps the pause test's logic simple. That test prepares "pause" twice and cares about errors from both wrappers.

The pause test is where I also sharpen a check. After stop, the test already asserts that the state is PAUSED, that the folder listing did not change and that no completion arrived. I add that no error was reported either. A pause that the wrapper reported as a failure would still pass the existing checks, and that is the case worth pinning down. The resume then waits through waitForCompletion. The earlier assertions already showed that infos holds no completion at that point. So the wait still reflects only the resumed download, as the infos field comment requires, and now it also stops on a resume error.

In the delete test the first download waits through waitForCompletion. After deleteData and the check that the folder is gone, I assert that no error was recorded. This catches a deleteData that removes the folder but reports an error on the way, to the extent it reports it before the test ends. The listing test needs no change of its own, since its only wait is inside prepare and that now fails fast too.

Several comments become false and need mending. The header comment says prepare blocks until the prepared listener sets the flag, and that tests wait on infos for DOWNLOADER_INFO_DOWNLOAD_COMPLETED. It should now say that an error also ends those waits and fails the test with the codes. The comment on the error listener, which says it records nothing, has to describe the recording instead. The comment in the one-variant test about the looper delivering info codes should mention error codes and the early failure. The new errors field gets a comment in the same style as the one on infos.

No check is dropped or loosened. Every existing assertion stays as it is, and the waits still succeed on the same events as before. They only gain a way to stop early, followed by an assertion that turns that early stop into a failure. What a test should pin down is exactly this: a reported error is never silently absorbed into a timeout, and the message names the codes. It should also pin down that stop and deleteData do not report errors.

@@ -2,8 +2,10 @@
  * Drives the downloader through DownloaderWrapper against the HLS stream that the TestStream rule
  * serves. Each test calls prepare. It builds a wrapper for a media id, points its download root at
  * Constants.LOCAL_HTTP_SERVER_WWWROOT and its local server port at 8889, then blocks until the
- * prepared listener sets the shared prepared flag. Every info code a wrapper reports is appended
- * to the shared infos list, and tests wait on that list for DOWNLOADER_INFO_DOWNLOAD_COMPLETED.
+ * prepared listener sets the shared prepared flag or a wrapper reports an error. Every info code a
+ * wrapper reports is appended to the shared infos list, and every error to the shared errors list.
+ * Tests wait through waitForCompletion for DOWNLOADER_INFO_DOWNLOAD_COMPLETED. An error ends any of
+ * these waits at once and fails the test with the recorded codes instead of a bare timeout.
  * Each media id gets its own folder under the root, and tests list that folder to check what was
  * written.
  */
@@ -57,6 +59,11 @@
      * reflects only the resumed download.
      */
     private final List<Integer> infos = new ArrayList<>();
+    /**
+     * Errors from every wrapper the test prepares, as "what/extra", in arrival order, and never
+     * cleared. Any entry fails the test at the next wait or check, with the codes in the message.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     @Test
     public void listsTheVariantsWithTheirTracks() throws Exception {
@@ -93,9 +100,9 @@
         downloader.setSubtitleTracks(new String[] {"English"});
         // The variant and track choices are all made before start.
         downloader.start();
-        // Waits at most 10 s, idling the main looper so that the wrapper's info codes reach the
-        // listener.
-        waitFor(() -> infos.contains(VODownloader.DOWNLOADER_INFO_DOWNLOAD_COMPLETED));
+        // Waits at most 10 s, idling the main looper so that the wrapper's info and error codes
+        // reach the listeners, and fails at once if an error arrives first.
+        waitForCompletion();
 
         assertTrue(infos.contains(VODownloader.DOWNLOADER_INFO_DOWNLOAD_PROGRESS));
         // After completion the wrapper reports PREPARED, not a state of its own.
@@ -135,12 +142,14 @@
         assertEquals(DownloaderWrapper.State.PAUSED, downloader.getState());
         assertEquals(atPause, list(folder));
         assertFalse(infos.contains(VODownloader.DOWNLOADER_INFO_DOWNLOAD_COMPLETED));
+        // Stopping is a pause, not a failure: no error was reported.
+        assertNoErrors();
 
         // MediaListActivity resumes with a new downloader, on the quality stored at the pause.
         DownloaderWrapper resumed = prepare("pause");
         resumed.selectQualityByIndex(0);
         resumed.start();
-        waitFor(() -> infos.contains(VODownloader.DOWNLOADER_INFO_DOWNLOAD_COMPLETED));
+        waitForCompletion();
         assertEquals(12000, resumed.getDownloadedDuration());
         // low_2.ts is the last segment of the low variant.
         assertTrue(new File(folder, "low_2.ts").exists());
@@ -150,7 +159,7 @@
     public void deleteRemovesTheDownloadedData() throws Exception {
         DownloaderWrapper downloader = prepare("delete");
         downloader.start();
-        waitFor(() -> infos.contains(VODownloader.DOWNLOADER_INFO_DOWNLOAD_COMPLETED));
+        waitForCompletion();
         File folder = new File(Constants.LOCAL_HTTP_SERVER_WWWROOT, "delete");
         assertTrue(folder.exists());
 
@@ -159,6 +168,8 @@
 
         // deleteData removes the media's folder itself, not just its files.
         assertFalse(folder.exists());
+        // Deleting reported no error on the way.
+        assertNoErrors();
     }
 
     /** Sets a downloader up as DownloadManager.createDownloaderForMediaId does, and prepares it. */
@@ -167,8 +178,12 @@
         downloader.init();
         downloader.setDownloadRootPath(Constants.LOCAL_HTTP_SERVER_WWWROOT);
         downloader.setLocalServerPort(8889);
-        // Returns false and records nothing, so a failure shows up only as a waitFor timeout.
-        downloader.setWrapperOnErrorListener((wrapper, what, extra) -> false);
+        // Records the error and still returns false, leaving the wrapper's own handling as it is.
+        // The waits below and in waitForCompletion stop on the first entry.
+        downloader.setWrapperOnErrorListener((wrapper, what, extra) -> {
+            errors.add(what + "/" + extra);
+            return false;
+        });
         downloader.setWrapperOnInfoListener((wrapper, what, extra) -> infos.add(what));
         downloader.setWrapperOnPreparedListener(wrapper -> prepared = true);
         downloader.setUri(stream.url("master.m3u8"));
@@ -176,8 +191,23 @@
         // test cannot end this wait early.
         prepared = false;
         downloader.asyncPrepare();
-        waitFor(() -> prepared);
+        // An error while preparing ends the wait early and fails here, naming the media id.
+        waitFor(() -> prepared || !errors.isEmpty());
+        assertTrue("errors while preparing " + mediaId + " (what/extra): " + errors, errors.isEmpty());
         return downloader;
+    }
+
+    /**
+     * Waits, as waitFor does, for DOWNLOADER_INFO_DOWNLOAD_COMPLETED, but ends the wait as soon as a
+     * wrapper reports an error and fails with the recorded codes instead of a bare timeout.
+     */
+    private void waitForCompletion() throws InterruptedException {
+        waitFor(() -> infos.contains(VODownloader.DOWNLOADER_INFO_DOWNLOAD_COMPLETED) || !errors.isEmpty());
+        assertNoErrors();
+    }
+
+    private void assertNoErrors() {
+        assertTrue("downloader errors (what/extra): " + errors, errors.isEmpty());
     }
 
     private static List<String> list(File folder) {
